Simplify the tab state handling in the mall `ChildFragment`. `setSelectRange` repeats the same six field assignments in both of its branches, the scroll listener has two identical branches for reporting `true`, and the check for an ended seckill segment sits several levels deep inside `onFragmentVisble`. The 36dp offset is also written out separately in the scrolling and in the visibility check. This makes it easy to update one copy and miss the other. Remove the repetition and flatten the nesting, with no change to requests, scroll positions, listener calls or their order.

The file's difficulty is that a few flags, mainly `isRefresh`, `isLoad`, `mVisibility` and `mIndexType`, decide when a tab fetches and scrolls, and the code that sets them is written out more than once. I want each rule to appear once, so that a later change to it has one obvious place. This is a pure refactor, so the main work is to check that each shorter form gives the same result as the present one.

The clearest case is `setSelectRange`. Both branches assign `mStartFb`, `mEndFb`, `mIndexType`, `pagerNumber`, `isRefresh` and `mVisibility` in the same way. The only real difference is that the second branch goes on to handle the scroll and the possible request. A new field that has to be reset with a range would need to be added twice today, and forgetting one copy would only show up for some combinations of range and type.

The assignments can move above the decision, but the condition cannot simply stay below them. It reads the old `mIndexType` as well as the new `indexType`. So I evaluate it first into a local value, `onlyReset`, then assign the six fields, and then return early when only a reset was asked for. The name also states what the long condition means.

Take `setSelectRange("", "", 0)` on a visible tab whose `mIndexType` is 1. Under the present lines the condition is false because the old type is 1, so the second branch runs, scrolls or leaves a scroll pending, and calls `initUrl`. Under the new lines `onlyReset` is computed while `mIndexType` is still 1, so it is false as well and the same work follows. If I computed it after the assignments, it would be true, and clearing a range would silently stop reloading the tab. With `mIndexType` already 0, both forms only reset the fields and leave `isRefresh` false.

The pending scroll in the same method can be shorter too. At present `isLoad` becomes true and is immediately set back to false when `listAdapter.data` has rows. The outcome is that `isLoad` is true exactly when there are no rows, so I assign that comparison directly and call `scroll` when it is false. With zero rows the flag ends as true and nothing scrolls. With ten rows it ends as false and the list scrolls at once, as now.

`scroll` itself tests `mIndexType == 0` twice, once for the position and once for the offset, although the two values always go together. One `if` with two calls shows the pairs: item 0 at offset 0, or item 1 at 36dp. Passing a plain 0 instead of converting 0dp is safe, because zero dp is zero pixels at any density. The two early returns for a missing `list` or a missing layout manager become one safe call followed by `return`. I keep the hard cast to `GridLayoutManager` rather than `as?`, since a safe cast would hide a wrong layout manager that fails loudly today.

The scroll listener has three paths but only two behaviours. For type 0 with the first row on screen, it measures what is left of that row. For type 0 with another first position, and for every other type, it reports `true` if `mVisibility` is false and then sets `mVisibility` to true. The last two paths are the same two lines, so I join the type test and the position test into one condition and let a single `else` serve both.

It is tempting to go further and compute one boolean for all cases, followed by one assignment and one call. I decide against that because the order differs between the paths. In the measured path `mVisibility` is set before `onClick`, while in the other it is set after. A listener that calls `isVisibility` from inside its callback can see that difference, and one that changes the range from there would have its new value of `mVisibility` overwritten in one path only. Keeping two paths preserves both orders exactly.

As an example, at a density of 3 the 36dp limit is 108 pixels. For type 0, a first row with height 300 and top -200 has 100 pixels left, so `visibility` is true. If `mVisibility` was false, the listener gets `onClick(true, 1)`. With top -150 there are 150 pixels left, so the listener gets `onClick(false, 1)`. Both results are the same under the new lines. When `findFirstVisibleItemPosition` finds no item, it returns -1, which is not 0, so it still takes the `else` path.

One small consequence is that the cast of the layout manager now runs for every type and not only for type 0. I accept this because `scroll` makes the same cast on the same list for every type, so the fragment already depends on a grid there. The `onScrollStateChanged` override only calls its super method, so it can go without any effect.

In `onFragmentVisble`, the reload for an ended segment is wrapped in three nested `if` statements below the `else`. I move the question of whether the first segment has ended into a private method, `isFirstSeckillEnded`, that returns false for an empty list or for missing segments. The caller then reads as two alternatives: a pending refresh, or an ended segment. The second one no longer needs to set `isRefresh` to true, because it is reached only when `isRefresh` already is.

The comparison has to stay strict. A segment that ended five seconds ago gives a span of -5, which is below -1, so page 1 is requested under both forms. A span of exactly -1 is not below -1, so nothing is requested under either form. An adapter with rows but a null or empty segment list also gives false, as the nested checks do now.

The 36dp value appears both as the offset in `scroll` and as the limit in the listener. The two should match, because scrolling to item 1 at that offset leaves just that much room above it, so I give the value one private constant in the companion object. The remaining places are simple: `listener?.onClick` already skips a null listener, so the separate null test before it adds nothing, and `isVisibility` is just a non-zero type or `mVisibility`. The names and signatures that other code uses stay as they are, including `setSelectRange`, which the pager adapter calls with a start, an end and a level.

Tests should pin down the transitions rather than the shape of the code. The most useful one calls `setSelectRange` with an empty range and type 0, once from type 1 and once from type 0, and checks that only the first sends a request on a visible tab. Others should cover `isLoad` with and without rows, a span of -1 against -2, and the listener receiving `true` only once for a non-zero type when `mVisibility` starts as false. A listener that reads `isVisibility` during its callback would guard the order of assignment and call in the two scroll paths.

@@ -96,7 +96,7 @@
         if (!TextUtils.isEmpty(mStartFb)) {
             mStartFb = ""
             mEndFb = ""
-            if (listener != null) listener?.onClick(false, 0)
+            listener?.onClick(false, 0)
             return
         }
         LogUtils.d(" ------ initUrl 1")
@@ -125,48 +125,40 @@
     fun setSelectRange(startFb: String, endFb: String, indexType: Int) {
         // An empty range with type 0 both before and now only resets the fields; isRefresh false
         // makes the next onFragmentVisble load the data.
-        if (TextUtils.isEmpty(startFb) && TextUtils.isEmpty(endFb) && indexType == 0 && mIndexType == 0) {
-            mStartFb = startFb
-            mEndFb = endFb
-            mIndexType = indexType
-            pagerNumber = 1
-            isRefresh = false
-            mVisibility = indexType != 0
+        // Evaluated before the assignments because it needs the previous mIndexType.
+        val onlyReset = TextUtils.isEmpty(startFb) && TextUtils.isEmpty(endFb) &&
+                indexType == 0 && mIndexType == 0
+        mStartFb = startFb
+        mEndFb = endFb
+        mIndexType = indexType
+        pagerNumber = 1
+        isRefresh = false
+        mVisibility = indexType != 0
+        if (onlyReset) return
+
+        // Rows already shown are scrolled at once; otherwise isLoad stays true and the scroll
+        // waits for setListData or onFragmentFirst.
+        isLoad = listAdapter.data.size == 0
+        if (!isLoad) scroll()
+
+        // When the tab is hidden, isRefresh stays false, so onFragmentVisble fetches later.
+        if (misVisibleToUser) {//判断刷新case 当前是否展示状态 是就直接刷新否就不需要
+            isRefresh = true
+            LogUtils.d(" ------ initUrl6")
+            initUrl()
+        }
+    }
+
+    /**
+     * Type 0 goes back to item 0 at the top; other types place item 1 36dp below the top edge.
+     */
+    fun scroll() {
+        val layoutManager = (list?.layoutManager ?: return) as GridLayoutManager
+        if (mIndexType == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         } else {
-            mStartFb = startFb
-            mEndFb = endFb
-            mIndexType = indexType
-            pagerNumber = 1
-            isRefresh = false
-            mVisibility = indexType != 0
-            isLoad = true
-            // Rows already shown are scrolled at once; otherwise isLoad stays true and the scroll
-            // waits for setListData or onFragmentFirst.
-            if (listAdapter.data.size > 0) {
-                isLoad = false
-                scroll()
-            }
-
-            // When the tab is hidden, isRefresh stays false, so onFragmentVisble fetches later.
-            if (misVisibleToUser) {//判断刷新case 当前是否展示状态 是就直接刷新否就不需要
-                isRefresh = true
-                LogUtils.d(" ------ initUrl6")
-                initUrl()
-            }
-        }
-    }
-
-    /**
-     * Type 0 goes back to item 0 at the top; other types place item 1 36dp below the top edge.
-     */
-    fun scroll() {
-        if (list == null) return
-        if (list.layoutManager == null) return
-        (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-            if (mIndexType == 0) 0 else 1,
-            SizeUtils.dp2px(if (mIndexType == 0) 0f else 36f)
-        )
-
+            layoutManager.scrollToPositionWithOffset(1, SizeUtils.dp2px(TOP_OFFSET_DP))
+        }
     }
 
     fun visble() {
@@ -182,28 +174,26 @@
             isRefresh = true
             LogUtils.d(" ------ initUrl5")
             initUrl()
-        } else {
-            if (listAdapter.data.size > 0) {
-                val get = listAdapter.data[0] as MallListEntity
-                val timesBeans: List<RecommendEntity.SeckillBoxVoListBean>? =
-                    get.seckillBoxVoListBeans
-                if (timesBeans != null && timesBeans.size > 0) {
-                    val timeSpanByNow = TimeUtils.getTimeSpanByNow(
-                        timesBeans[0].segmentEndTime,
-                        1000
-                    )
-                    // The span is taken in units of 1000 ms from segmentEndTime to now; a value
-                    // below -1 counts as ended and reloads from page 1.
-                    if (timeSpanByNow < -1) {
-                        //如果距离最近的时间过期了 需要刷新接口
-                        isRefresh = true
-                        pagerNumber = 1
-                        LogUtils.d(" ------ initUrl4")
-                        initUrl()
-                    }
-                }
-            }
-        }
+        } else if (isFirstSeckillEnded()) {
+            //如果距离最近的时间过期了 需要刷新接口
+            pagerNumber = 1
+            LogUtils.d(" ------ initUrl4")
+            initUrl()
+        }
+    }
+
+    /**
+     * Whether the first seckill segment of the first row has ended; false without rows or segments.
+     */
+    private fun isFirstSeckillEnded(): Boolean {
+        if (listAdapter.data.size == 0) return false
+        val first = listAdapter.data[0] as MallListEntity
+        val timesBeans: List<RecommendEntity.SeckillBoxVoListBean>? =
+            first.seckillBoxVoListBeans
+        if (timesBeans == null || timesBeans.size == 0) return false
+        // The span is taken in units of 1000 ms from segmentEndTime to now; a value below -1
+        // counts as ended.
+        return TimeUtils.getTimeSpanByNow(timesBeans[0].segmentEndTime, 1000) < -1
     }
 
     override fun onFragmentInVisible() {
@@ -218,31 +208,18 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (mIndexType == 0) {
-                    val layoutManager: GridLayoutManager =
-                        recyclerView.layoutManager as GridLayoutManager
-                    val topPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                    if (topPosition == 0) {
-                        val view = layoutManager.findViewByPosition(0)
-                        val visibility: Boolean =
-                            view!!.height + view.top < SizeUtils.dp2px(36f)
-                        if (mVisibility && visibility) {
-                            return
-                        }
-                        mVisibility = visibility
-                        if (listener != null) listener?.onClick(mVisibility, 1)
-                    } else {
-                        if (!mVisibility) if (listener != null) listener?.onClick(true, 1)
-                        mVisibility = true
-                    }
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                if (mIndexType == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    val view = layoutManager.findViewByPosition(0)
+                    val visibility: Boolean =
+                        view!!.height + view.top < SizeUtils.dp2px(TOP_OFFSET_DP)
+                    if (mVisibility && visibility) return
+                    mVisibility = visibility
+                    listener?.onClick(mVisibility, 1)
                 } else {
-                    if (!mVisibility) if (listener != null) listener?.onClick(true, 1)
+                    if (!mVisibility) listener?.onClick(true, 1)
                     mVisibility = true
                 }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
             }
         })
         // A scroll that setSelectRange asked for before the view existed runs 500 ms later.
@@ -287,7 +264,7 @@
     fun isVisibility(): Boolean {
         // Non-zero types always count as visible, like the scroll listener, which forces true for
         // them.
-        return if (mIndexType == 0) mVisibility else true
+        return mIndexType != 0 || mVisibility
     }
 
     interface Listener {
@@ -329,6 +306,9 @@
     companion object {
         var IDS = "IDS"
         var INDEX = "INDEX"
+
+        // Offset of item 1 in scroll, and the height below which the first row counts as gone.
+        private const val TOP_OFFSET_DP = 36f
 
         @JvmStatic
         fun getInstance(data: MallListTypeEntity, index: Int): ChildFragment {
